This adapter has two hard-coded results. The cursor function gives 0L when the cursor has no rows, and the task continuation always yields 403. A caller that needs another value must write a separate adapter. One example is a caller that must tell "no row" apart from a stored zero, or a continuation that should report a different code. Callers should be able to choose both results when they create the adapter. Existing call sites must keep getting 0L and 403 without any change, and the kind field must keep affecting only the feature-flag callback.

Today the adapter's cursor function calls moveToNext once. If a row exists it returns column 0 as a boxed Long. Otherwise it returns the literal 0L, which is boxed to a Long. The task continuation ignores the task it gets and returns the literal 403. Both values sit inline in the method bodies, and the comments above them state them as fixed. The only state in the adapter is the final int kind, and per the class comment and the switch in onCompleted, kind matters only there.

For the cursor function, the weakness is that an empty cursor and a first row holding 0 give the same result. A caller that stores counts or ids and needs to tell "nothing there" from "zero" cannot do that with this adapter. For the continuation, 403 is the only code it can produce. Any other task chain that wants this shape of "ignore the outcome, yield a constant" has to duplicate the class. Both gaps have the same cause: the adapter has no way to carry a chosen value.

I want to keep both values as instance state, set at construction and final like kind. The existing single-argument constructor delegates to a new three-argument constructor with 0L and 403. Every current call then behaves exactly as before. The one use I know of in the program is new TaskAdapter(5), passed as a continuation in the resolution code. It keeps compiling and keeps getting 403 from then, and 0L from apply on an empty cursor. I name the defaults as public static constants next to the fields so they are stated once. The comments and the class header can then refer to them instead of repeating magic numbers.

The code suggests another route: derive the values from kind, the way onCompleted switches on it. I reject that. The class comment says kind matters only in onCompleted, and encoding return values into new kind numbers would make that false. It would also couple two unrelated interfaces to one integer, and callers would still have no way to pick an arbitrary value. Plain setters are another option, but kind is final and the adapter is handed to task chains and query helpers that may run later. Mutating it after handing it off would be a trap. So I also add two small copy methods. They return a new adapter of the same kind with one value replaced, which is convenient for a caller that only wants to change one of the two results.

The continuation result is typed as Object because Continuation.then returns Object and a caller may want something other than an integer code. The default constant is an int, 403, and it is autoboxed to an Integer when the single-argument constructor passes it through. The value callers observe is therefore still an Integer equal to 403. One small difference: the old body boxed 403 on every call, while the new one returns the same boxed instance each time. Equality does not change, and nothing sensible should depend on the identity of a boxed 403. Null is allowed as a continuation result. A continuation returning null is legitimate for the task API, so I do not reject it.

The empty-cursor value stays a primitive long field, so apply always returns a boxed Long and never null. That keeps the comment's promise that both paths return a boxed Long. I rewrite the ternary as an if with an early return and box both paths explicitly with Long.valueOf. The types are then obvious instead of resting on the ternary's numeric promotion. The behaviour for a non-empty cursor does not change: column 0 of the first row, with no further rows read.

Some concrete cases. With new TaskAdapter(5) and an empty cursor, apply currently returns 0L and will still return 0L. then currently returns 403 and will still return 403. With a cursor whose first row holds 42 in column 0, apply returns 42L both before and after. With new TaskAdapter(5, -1L, 200), an empty cursor gives -1L instead of 0L, so the caller can tell it apart from a stored 0. then gives the Integer 200 regardless of whether the task succeeded, failed or was cancelled. Calling withContinuationResult("done") on that adapter gives a kind 5 adapter that still maps an empty cursor to -1L and now yields "done".

onCompleted, parse and onActivityResult do not change. The new fields have no effect on the feature-flag path, so kind 1 still passes the flag to the SDK and other kinds still start MonitorManager under the crash guard. The new constructor keeps the parameter named i for kind, matching the existing one.

Some comments become false and need fixing. In the class header, the sentence saying the continuation "yields a fixed value" is now true only by default, so it should say both results can be chosen at construction and default to 0L and 403. The comment in apply that names 0L as the empty-cursor result and the comment in then that names 403 both need to refer to the configured values, with their defaults. Each new field and constructor gets a short comment in the file's existing style.

A test should pin down several things. The single-argument constructor yields 0L on an empty cursor and an Integer equal to 403 from then. The three-argument constructor's values come back unchanged from apply on an empty cursor and from then, for both a successful and a failed task. A non-empty cursor ignores the configured empty value. The copy methods preserve kind and the other value. kind still drives onCompleted as before, which is easiest to check with kind 1 under both constructors.

Names that other code may rely on stay as they are: the class, its interfaces, the kind field, and the single-argument constructor. Everything new is additive, so no caller has to change unless it wants the new results.

@@ -3,7 +3,8 @@
  * onCompleted. Kind 1 passes the feature flag to the SDK. Any other kind enables and starts
  * MonitorManager under the crash guard when the flag is on. The cursor function reads a single
  * long, JSON parsing is delegated to ReportJsonParser.parseElement, and task continuation yields a
- * fixed value.
+ * fixed value. Both the value for an empty cursor and the continuation result can be chosen at
+ * construction; they default to 0L and 403.
  */
 package app.adapters;
 
@@ -39,13 +40,28 @@
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
 
+    // Result of the cursor function for an empty cursor unless another is chosen.
+    public static final long DEFAULT_EMPTY_CURSOR_VALUE = 0L;
+
+    // Result of the task continuation unless another is chosen.
+    public static final int DEFAULT_CONTINUATION_RESULT = 403;
+
+    // Value the cursor function returns when the cursor has no rows.
+    public final long emptyCursorValue;
+
+    // Value the task continuation yields; the task itself is never inspected.
+    public final Object continuationResult;
+
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.ENCODING;
-        // Reads column 0 of the first row only; an empty cursor gives 0L, and both paths return a
-        // boxed Long.
-        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+        // Reads column 0 of the first row only; an empty cursor gives emptyCursorValue (0L unless
+        // chosen otherwise), and both paths return a boxed Long.
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return Long.valueOf(this.emptyCursorValue);
     }
 
     @Override
@@ -81,8 +97,9 @@
     @Override
     public final Object then(Task task) {
         Object obj = MessageProcessor.lock;
-        // Returns 403 whatever the task's outcome, since the task is never inspected.
-        return 403;
+        // Returns continuationResult (403 unless chosen otherwise) whatever the task's outcome,
+        // since the task is never inspected.
+        return this.continuationResult;
     }
 
     @Override
@@ -91,7 +108,15 @@
     }
 
     public TaskAdapter(int i) {
+        this(i, DEFAULT_EMPTY_CURSOR_VALUE, DEFAULT_CONTINUATION_RESULT);
+    }
+
+    // Lets a caller choose what an empty cursor and a completed task produce; the single-argument
+    // constructor keeps 0L and 403.
+    public TaskAdapter(int i, long emptyCursorValue, Object continuationResult) {
         this.kind = i;
+        this.emptyCursorValue = emptyCursorValue;
+        this.continuationResult = continuationResult;
     }
 
     @Override
@@ -99,4 +124,14 @@
         Boolean bool = (Boolean) obj;
         int i = MainActivity.defaultIndex;
     }
+
+    // Returns an adapter of the same kind that yields the given value for an empty cursor.
+    public final TaskAdapter withEmptyCursorValue(long value) {
+        return new TaskAdapter(this.kind, value, this.continuationResult);
+    }
+
+    // Returns an adapter of the same kind whose task continuation yields the given result.
+    public final TaskAdapter withContinuationResult(Object result) {
+        return new TaskAdapter(this.kind, this.emptyCursorValue, result);
+    }
 }
